The feedback screen binding verifies that the comment container `detail_comment_layout` exists, then drops it. Code that needs to show, hide or adjust that container has to look it up again from the root view. The binding should expose the container alongside the reply views. Code that builds the binding with the current four-argument constructor must keep working.

Today `bind` looks up four children in order: `detail_comment_layout`, `skill_reply_edit`, `skill_reply_text` and `webview`. The first is held in a local `RelativeLayout detailCommentLayout` and only null-checked. The comment above it says the container must be found from `getRoot()` if needed. The header comment says the same thing: checked but not kept. The binding already pays for the lookup and guarantees the view exists, yet throws the reference away. So every caller that wants the comment area repeats a `findViewById` on the root and handles a possible null that `bind` has already ruled out.

I want a public final `RelativeLayout detailCommentLayout` field, marked `@NonNull` like the other fields. `bind` will pass its local straight into the binding.

The existing constructor is public and takes `(FrameLayout, EditText, Button, WebView)`, so I can't simply widen it. Instead I add a five-argument constructor that also takes the container, placed after the root to follow the lookup order in `bind`. That constructor does the field assignments. The old constructor delegates to it, resolving the container with `ViewFinder.findChildViewById(R.id.detail_comment_layout, rootView)`, the same call `bind` already makes. I considered making the field `@Nullable` so the old constructor could skip the lookup, but that pushes null checks onto every user for no reason. `bind`, the real entry point, always supplies a non-null container.

The old constructor does have an edge case. If someone passes a `FrameLayout` that lacks `detail_comment_layout`, the field ends up null despite its annotation. I'll say in that constructor's comment that `rootView` must contain the container. Everything else in `bind` stays put:
- the lookup order and `id` tracking;
- the `Failures.throwNullPointer` message "Missing required view with ID: " plus the resource name;
- the `(FrameLayout)` cast.

Two comments become false and must be mended: the header sentence "checked but not kept" and the in-`bind` note about finding the container via `getRoot()`.

Take a `mine_feedback` layout with all four views present. Today `bind` returns a binding whose `rootView`, `replyEdit`, `replyButton` and `webview` are set. The container is reachable only through `getRoot().findViewById(R.id.detail_comment_layout)`. With the new field, the same call also yields `detailCommentLayout`, the same `RelativeLayout` instance that lookup returns. If `detail_comment_layout` is missing, both before and after, `id` is still `R.id.detail_comment_layout` when the block breaks. The null-pointer failure then names that resource.

A test should pin down that `bind(root).detailCommentLayout` is identical to `root.findViewById(R.id.detail_comment_layout)`. It should also check that the four-argument constructor fills the field from the given root.

@@ -2,7 +2,7 @@
  * Binds the feedback screen layout, mine_feedback, exposing a WebView plus a reply EditText and
  * Button. bind requires four children, looked up in the order detail_comment_layout,
  * skill_reply_edit, skill_reply_text, webview. It builds the binding only when all four are
- * present. The RelativeLayout detail_comment_layout is checked but not kept.
+ * present. The RelativeLayout detail_comment_layout is kept as the detailCommentLayout field.
  */
 package app.binding;
 
@@ -39,13 +39,29 @@
     @NonNull
     public final WebView webview;
 
+    @NonNull
+    public final RelativeLayout detailCommentLayout;
+
     /**
-     * Takes replyEdit before replyButton, the reverse of the field order. bind passes
-     * skill_reply_edit and then skill_reply_text to match.
+     * Takes replyEdit before replyButton, the reverse of the field order. The
+     * detail_comment_layout container is looked up under rootView, so rootView must contain it.
      */
     public MineFeedbackBinding(@NonNull FrameLayout rootView, @NonNull EditText replyEdit,
                                @NonNull Button replyButton, @NonNull WebView webview) {
+        this(rootView, ViewFinder.findChildViewById(R.id.detail_comment_layout, rootView),
+                replyEdit, replyButton, webview);
+    }
+
+    /**
+     * Takes the detail_comment_layout container first, then replyEdit before replyButton. bind
+     * passes detail_comment_layout, skill_reply_edit and then skill_reply_text to match.
+     */
+    public MineFeedbackBinding(@NonNull FrameLayout rootView,
+                               @NonNull RelativeLayout detailCommentLayout,
+                               @NonNull EditText replyEdit, @NonNull Button replyButton,
+                               @NonNull WebView webview) {
         this.rootView = rootView;
+        this.detailCommentLayout = detailCommentLayout;
         this.replyButton = replyButton;
         this.replyEdit = replyEdit;
         this.webview = webview;
@@ -81,8 +97,8 @@
         int id;
         missingId:
         {
-            // Checked only for presence. This container is not stored in the binding, so it must
-            // be found from getRoot() if needed.
+            // Required, and kept in the binding as detailCommentLayout so callers can reach the
+            // comment container without another lookup.
             id = R.id.detail_comment_layout;
             RelativeLayout detailCommentLayout = ViewFinder.findChildViewById(
                     R.id.detail_comment_layout, rootView);
@@ -114,8 +130,8 @@
             }
 
             // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new MineFeedbackBinding((FrameLayout) rootView, replyEdit, skillReplyText,
-                    webview);
+            return new MineFeedbackBinding((FrameLayout) rootView, detailCommentLayout, replyEdit,
+                    skillReplyText, webview);
         }
         Failures.throwNullPointer(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
